The listening quiz can show the same text on more than one option. The two wrong choices are drawn at random from the whole word list, so one of them can be the spoken word itself, or both can be the same word. Then the quiz has two "correct" buttons or a repeated choice. Each word should be offered as three different choices whenever the list has enough distinct titles.

After the answer's slot is taken out of `mTvs`, `showOption` fills each remaining option with `mData.get(randInt(0, mData.size()-1)).mTittle`. Nothing stops that draw from landing on the current word or on a title already placed. With 200 words, each distractor has a 1 in 200 chance of being the answer. That happens often enough over a session to notice. When it does, `check` finds two options whose text matches `mVocabulary.mTittle` and marks both green, so the question gives itself away. The two distractors can also repeat each other. On a short list this is worse: with two words, the three buttons can all read the same title.

My fix is to track the titles already placed, starting with the answer. Each distractor is then drawn only from titles that match none of them. I compare with `equalsIgnoreCase`, because `check` uses that same comparison to decide which options count as the answer. Two titles that differ only in case would therefore still look like two correct buttons. I could instead keep the present draw and retry until it misses every used title. That loops without end when the list has too few distinct titles, and it needs a retry cap anyway. So I build the list of allowed candidates once per distractor in a small private helper and pick from it with the existing `randInt`. With 200 words and two distractors, that is a trivial amount of work.

The fallback matters. If no allowed candidate is left, because the list has one or two distinct titles, the helper returns a random title from all of `mData`, as today. That keeps `mData` holding at least one word as the only requirement, and no empty-range call reaches `randInt`. Duplicate titles inside `mData` only make that title more likely to be drawn. They never let it appear twice among the options, because the check runs against titles, not positions. The answer's placement and the fade-in timing stay as they are. The example comment in `showOption` says the free slots get titles "drawn at random from the whole list", which would no longer be exact, so I reword it.

Two examples. With 200 words where the current word is "give up", the answer goes in slot 1 today and the loop can draw index 5, which is "give up" again. Both `mTv_2` and another button then show it, and both turn green on a tap. With the new lines, the first distractor comes from the 199 other titles and the second from the 198 left. With a two-word list of A and B, where A is the answer, today's options can be A, A, A. With the new lines the first distractor is always B, and only the second distractor falls back to a random A or B.

A test should pin down two things. On a list of at least three distinct titles, the three option texts must be pairwise different ignoring case over many rounds, and exactly one must equal the spoken word. On a one-word list, `showOption` must still fill every option without throwing.

@@ -306,21 +306,49 @@
         mTv_3.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_button_frame));
 
         // Example: if index is 1, mTv_2 gets the answer and is removed, so the loop fills only
-        // mTv_1 and mTv_3 with titles drawn at random from the whole list.
+        // mTv_1 and mTv_3 with other titles drawn at random from the list, none repeating the
+        // answer or each other while the list has enough different titles.
         mTvs.clear();
         Collections.addAll(mTvs, mTvArr);
         int index = randInt(0,mTvs.size() - 1);
         String correctAns = mVocabulary.mTittle;
         mTvs.get(index).setText(correctAns);
         mTvs.remove(index);
+        ArrayList<String> usedTitles = new ArrayList<String>();
+        usedTitles.add(correctAns);
         for(TextView tv : mTvs){
-            tv.setText(mData.get(randInt(0, mData.size()-1)).mTittle);
+            String title = pickDistractor(usedTitles);
+            usedTitles.add(title);
+            tv.setText(title);
         }
 
         // animation
         mAnimationObj.animateView_fadeInSlow(mTv_1, 100);
         mAnimationObj.animateView_fadeInSlow(mTv_2, 200);
         mAnimationObj.animateView_fadeInSlow(mTv_3, 300);
+    }
+
+    /**
+     * Returns a title drawn at random from mData that matches none of the used titles, ignoring
+     * case as check does. If mData has too few different titles, any random title is returned,
+     * even one already shown.
+     */
+    private String pickDistractor(ArrayList<String> used) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (WordObject word : mData) {
+            boolean taken = false;
+            for (String title : used) {
+                if (title.equalsIgnoreCase(word.mTittle)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) candidates.add(word.mTittle);
+        }
+        if (candidates.isEmpty()) {
+            return mData.get(randInt(0, mData.size() - 1)).mTittle;
+        }
+        return candidates.get(randInt(0, candidates.size() - 1));
     }
 
     private void playPronun() {
